The solution name entry in a package reports its two names the wrong way round: the display name carries the application's internal name, and the link name carries the application's display name. Each should report the matching name, so that people reading a package see the readable title and anything resolving by link name gets the identifier. Reading each name once and keeping it should continue.

The two getters each fill a field on first use, and each asks the application for the wrong value. getDisplayName stores the result of getApplicationName, while getLinkName stores the result of getApplicationDisplayName. The comment in getLinkName even says that its source is the reverse of the one getDisplayName uses, so the crossing is plain in the code. The accessor with DisplayName in its name is the natural source for a display name, and the remaining one, getApplicationName, is the natural source for a link name. Nothing in these methods gives a reason for the crossing.

Take an application whose getApplicationName returns "sales-tracker" and whose getApplicationDisplayName returns "Sales Tracker". Today getDisplayName returns "sales-tracker" and getLinkName returns "Sales Tracker", so a title with a space in it stands where an identifier is expected. With the sources exchanged, getDisplayName returns "Sales Tracker" and getLinkName returns "sales-tracker". When both accessors return the same text, say "Inventory", both getters return "Inventory" before and after, which is why a test with matching names would never notice the fault.

I correct the sources inside the two getters rather than asking callers to read the opposite getter. The method names already promise the right thing, and any code that treats patches uniformly through these two methods would otherwise need a special case for this one type. Changing only one getter is no good either, because both would then return the same application value and the other name would be lost. The comments have to move with the code: the one in getDisplayName names the application name as its source, and the one in getLinkName describes the reversal, so both become false. I put a short description on each getter that states which application value it reports, so that the pairing is harder to cross again.

The null checks stay as they are. A name already held in the field is still returned without asking the application, and a null from the application is still passed on and asked for again at the next call. The signatures do not move, and the SOLUTIONNAME constant keeps building these objects through the same factory method. What callers do notice is the exchanged values. If some consumer already swaps the two names back to make up for this, it has to drop that step, and packages written earlier probably still hold the names in the old order; both are worth checking before release.

A test should use an application whose two names differ and assert each getter on its own, since a comparison of the pair as a set would pass with the names crossed. It should also call the getters in either order, to pin down that filling one field does not influence the other, and call each twice to confirm that the second call gives the stored value.

@@ -27,21 +27,27 @@
 		return new SolutionNamePatch(creatorComponentType,componentId);
 	}
 	
+	/**
+	 * The readable title of the solution, which is the display name of the application.
+	 */
 	@Override
 	public String getDisplayName() throws Exception {
-		// Filled once from the application name; later calls return the stored value.
+		// Filled once from the application display name; later calls return the stored value.
 		if(displayName == null) {
-			displayName = getZCApplication().getApplicationName();	
+			displayName = getZCApplication().getApplicationDisplayName();
 		}
 		return displayName;
 	}
 
+	/**
+	 * The identifier of the solution, which is the name of the application and not its
+	 * display name.
+	 */
 	@Override
 	public String getLinkName() throws Exception {
+		// Filled once from the application name; later calls return the stored value.
 		if(linkName == null) {
-			// The link name is filled from the application display name, the reverse of
-			// getDisplayName's source.
-			linkName = getZCApplication().getApplicationDisplayName();
+			linkName = getZCApplication().getApplicationName();
 		}
 		return linkName;
 	}
